The usage-limits mapper gives no diagnostics at all. If an incoming request map holds a malformed entry under "usage-limits" (a string instead of a map, or a null), demapping fails with a bare exception that does not say which entry was bad or what it was. A missing key passes silently, and nothing records how many limits were read or written. Troubleshooting a setUsageLimits call therefore means guessing. The mapper should log enough to tell which entry failed and how many limits moved in each direction. Results and the exceptions thrown must stay exactly as they are.

Today `demap` fetches the list under `RESPONSE_USAGE_LIMITS_KEY` through `ApiUtility.getValue`. If the list is non-null, it hands the list to `demapUsageLimits`, which walks it with `for (Map usageLimitMap : usageLimitMapList)` and appends each converted limit to the request's own list. `map` does the reverse. It always writes a fresh `LinkedList` under the key, filled by `mapUsageLimits`, one `LinkedHashMap` per limit. None of these paths says anything about what it did or why it failed.

The weakest spot is the demap loop. The request map comes from outside, so its list is only nominally a `List<Map>`. If one element is something else, the enhanced-for's implicit cast to `Map` throws a `ClassCastException` from the loop header. The exception carries no index and no hint about the key, and a null element goes straight into `MobileMapHelper.demapUsageLimit`, which probably fails deeper down with an equally anonymous exception. Take a request map of {"usage-limits": [ {...}, "oops" ]}. Today the first limit is appended and then a `ClassCastException` escapes with nothing tying it to index 1. After the change the same exception still escapes, but first a WARNING reads "Failed to demap usage limit at index 1 of usage-limits (entry type: java.lang.String)", with the exception attached.

To get there, the loop iterates over `Object` elements and casts to `Map` explicitly inside a try block. A running counter supplies the index. I use a counter rather than an indexed loop because the lists are often `LinkedList`s, and `get(i)` there would turn the walk quadratic. The catch takes `RuntimeException`, logs, and rethrows the same object. Callers therefore see the identical exception type and instance as today, and whatever limits were appended before the failure stay appended, exactly as now. I rule out wrapping the exception in a more descriptive one, because that would change what callers catch, and the task forbids that. I also rule out skipping bad entries, which would silently change results.

`mapUsageLimits` gets the same treatment. A null element in the request's limit list is probably rejected inside `MobileMapHelper.mapUsageLimit`. A warning naming the index makes that quick to locate, and the exception is rethrown unchanged.

The quieter cases deserve FINE messages. When the key is absent, `demap` currently does nothing. I keep that behaviour but log that the request's limits were left unchanged. `getValue` probably also returns null for a value of the wrong type, so this message covers that case too. When the key is present, I log how many entries were read and how many limits the request now holds in total. That matters because parsed limits are appended to whatever the list already contained, so the two numbers can differ. For example, a request that already holds 2 limits and receives a 3-entry list logs "Demapped 3 usage limit(s) from usage-limits; request now holds 5". On the map side, I pull the list into a local before `put`, so its size can be logged after it is stored. The unconditional write and its comment remain accurate. An empty request still yields an empty list under the key, now with a "Mapped 0 usage limit(s)" line.

For the logger itself I use `java.util.logging`, because the file imports no logging library and I do not want to guess at one. The logger is a private static field named after the class and written with the file's `final static` modifier order. String concatenation for the FINE messages that report counts is guarded with `isLoggable` so normal runs pay nothing. The warnings happen only on the failure path, so they need no guard. The two imports, `Level` and `Logger`, are the only other additions.

Nothing a caller observes changes. The return values, the order of limits, the key name, the empty-list behaviour and the exceptions are all untouched. The `MapperFactory` registration still constructs the mapper with its no-argument constructor.

A test should pin down three things. First, a non-map entry at a given index still produces a `ClassCastException` and leaves the earlier entries appended. Second, a warning record carrying that index and the entry's class name is published to a handler attached to the class's logger. Third, the absent-key and normal paths emit their FINE records without altering the resulting request or map.

@@ -15,8 +15,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetUsageLimitsMapper extends MobileMapper<SetUsageLimitsRequest, ActionResponse> {
+
+    private final static Logger LOGGER = Logger.getLogger(SetUsageLimitsMapper.class.getName());
 
     @Override
     public SetUsageLimitsRequest createRequest() {
@@ -36,13 +40,27 @@
             // Parsed limits are appended to whatever the request's list already holds; an absent
             // key adds nothing.
             demapUsageLimits(request.getUsageLimits(), usageLimitMapList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Demapped " + usageLimitMapList.size() + " usage limit(s) from " + RESPONSE_USAGE_LIMITS_KEY
+                        + "; request now holds " + request.getUsageLimits().size());
+            }
+        } else {
+            LOGGER.fine("No " + RESPONSE_USAGE_LIMITS_KEY + " list in request map; usage limits left unchanged");
         }
         return request;
     }
 
     protected List<UsageLimit> demapUsageLimits(List<UsageLimit> usageLimits, List<Map> usageLimitMapList) {
-        for (Map usageLimitMap : usageLimitMapList) {
-            usageLimits.add(MobileMapHelper.demapUsageLimit(new UsageLimit(), usageLimitMap));
+        int index = 0;
+        for (Object usageLimitEntry : usageLimitMapList) {
+            try {
+                usageLimits.add(MobileMapHelper.demapUsageLimit(new UsageLimit(), (Map) usageLimitEntry));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to demap usage limit at index " + index + " of " + RESPONSE_USAGE_LIMITS_KEY
+                        + " (entry type: " + (usageLimitEntry == null ? "null" : usageLimitEntry.getClass().getName()) + ")", e);
+                throw e;
+            }
+            index++;
         }
         return usageLimits;
     }
@@ -52,14 +70,26 @@
         super.map(request, requestMap);
         // Written unconditionally, so an empty limit list yields an empty list under the key
         // rather than a missing entry.
-        requestMap.put(RESPONSE_USAGE_LIMITS_KEY, mapUsageLimits(request.getUsageLimits(), new LinkedList<Map>()));
+        List<Map> usageLimitMapList = mapUsageLimits(request.getUsageLimits(), new LinkedList<Map>());
+        requestMap.put(RESPONSE_USAGE_LIMITS_KEY, usageLimitMapList);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + usageLimitMapList.size() + " usage limit(s) to " + RESPONSE_USAGE_LIMITS_KEY);
+        }
         return requestMap;
     }
 
     protected List<Map> mapUsageLimits(List<UsageLimit> usageLimits, List<Map> usageLimitMapList) {
+        int index = 0;
         for (UsageLimit usageLimit : usageLimits) {
-            // A new LinkedHashMap per limit keeps each entry's keys in insertion order.
-            usageLimitMapList.add(MobileMapHelper.mapUsageLimit(usageLimit, new LinkedHashMap<String, Object>()));
+            try {
+                // A new LinkedHashMap per limit keeps each entry's keys in insertion order.
+                usageLimitMapList.add(MobileMapHelper.mapUsageLimit(usageLimit, new LinkedHashMap<String, Object>()));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to map usage limit at index " + index + " to " + RESPONSE_USAGE_LIMITS_KEY
+                        + (usageLimit == null ? " (limit is null)" : ""), e);
+                throw e;
+            }
+            index++;
         }
         return usageLimitMapList;
     }
